The real-name form accepts ID numbers that cannot be valid. Today the ID field passes any trimmed text whose length is 15 to 18, so 16 or 17 characters, letters in the middle, or an 18-character number with a mistyped final character all reach the server. The user only learns of the mistake from a later failure that comes through the error dialog or toast. The form should accept only the two real shapes: 15 digits, or 17 digits plus a check character (a digit or X) that matches the rest. Anything else should get the existing "请输入正确的身份证号码" toast straight away.

Despite its name, `initToolbar` is the form validator. After the emptiness checks, the only test on the ID number is `length() < 15 || length() > 18`. Anything in between is accepted, whatever its characters. The doc comment on `initToolbar` states this openly: 16 characters passes. The two ID formats this form is about have only two lengths. The old form is 15 digits. The current form is 18 characters, where the last one is a check character worked out from the first 17 digits. Lengths 16 and 17 are never valid, and neither is a letter anywhere except the final X.

Because this check lets such input through, `setViewClick` calls `certifyIdentity` or `submitIdentity` with values that are certain to be rejected. The user then waits for a network round trip and gets either a toast (type 2) or the shared `CertificateDialog` (every other type). That is a worse experience than the immediate local toast, which already exists for exactly this case.

I keep the fix inside the validator instead of spreading it around. `initToolbar` already has the right message, "请输入正确的身份证号码", and the right early return. So I replace the length condition with a call to a small static helper that decides whether the trimmed string is a well-formed ID number. The helper returns true in two cases. The first is a length of 15 with every character between '0' and '9'. The second is a length of 18, where the first 17 are such digits and the last character, upper-cased, equals the check code. The check code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: take the weighted sum modulo 11 and map it through the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Those two tables become private static final fields next to the other fields, with a short comment in the file's Chinese style.

I compare against '0'..'9' and do not use `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass locally and still be refused later, which is the same problem I am fixing. I accept a lowercase x by upper-casing only for the comparison. What `getIdentityNumber` sends stays exactly what it is today: the trimmed text through `CommonUtils.convertText`. The server sees no difference in format for numbers that were already valid. I did consider normalising x to X before sending, but that would change the submitted value, which is more than this task asks for.

Two examples. A string of 16 digits currently passes the length test, so the presenter is called. With the new check, length 16 matches neither branch, and the user gets the toast without any request. Next, take 17 digits whose weighted sum modulo 11 is 2, followed by '5'. Today it passes because its length is 18. Under the new rule the expected check character is 'X', so '5' is rejected. The same 17 digits followed by 'x' or 'X' pass.

For 15-character numbers I do only the digit check, because that older format has no check character. An input like "12345678901234A" is 15 characters and passes today; with the new rule it fails. Whitespace around the number is still removed by `trim()` before validation, as it is now. Spaces inside the number make it fail, which is correct, because they are not part of any valid ID.

The `onTextChanged` watcher hides the keyboard at exactly 18 characters, described as the longest accepted length. That remains true, so the watcher and its comment stay as they are. The doc comment on `initToolbar` does need rewriting: it currently says the ID passes on length alone and that 16 characters passes, and both statements become false.

A test of the validator should cover these cases: 15 digits passes; 15 characters with a letter fails; 16 and 17 digits fail; 18 characters with a correct digit check character passes; a correct X check character passes in both cases; one wrong check character fails; and a letter among the first 17 fails. Empty input still gets the earlier "请输入您的身份证号码" toast and never reaches the new check.

@@ -44,11 +44,16 @@
     private CertificateDialog dialog;
     private TextView otherButton;
     private String phone;
+    // 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Despite its name this validates the form: it returns true after showing a toast when input
      * is rejected, and false when the input passes. Both fields are trimmed first. The ID number
-     * passes on length alone, 15 to 18 inclusive, so 16 characters passes and 14 or 19 fail.
+     * passes only as 15 digits, or as 17 digits followed by a check character (a digit, or X in
+     * either case) that matches the weighted sum of the first 17. So 16 or 17 characters, letters
+     * inside the number and a wrong check character all fail, as do 14 or 19 characters.
      */
     private boolean initToolbar() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -59,8 +64,8 @@
             ToastUtil.show(CertificateActivity.this, "请输入您的身份证号码");
             return true;
         }
-        // 身份证号长度须在15到18位之间
-        if (idNumberEdit.getText().toString().trim().length() < 15 || idNumberEdit.getText().toString().trim().length() > 18) {
+        // 身份证号须为15位数字，或17位数字加正确的校验位（数字或X）
+        if (!isValidIdNumber(idNumberEdit.getText().toString().trim())) {
             ToastUtil.show(CertificateActivity.this, "请输入正确的身份证号码");
             return true;
         }
@@ -116,6 +121,26 @@
         return CommonUtils.convertText(idNumberEdit.getText().toString().trim());
     }
 
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public String getPhone() {
         // Taken from the `phone` intent extra, so null when the extra is absent.
